The binding test only calls the one-argument inflate of each ViewBinding class, so nothing checks what happens when a binding is inflated for a parent, the usual route for list rows and fragments. A binding that drops the parent's layout params, or ignores whether it was asked to attach, passes today and would only show up as a broken screen. Every binding in the build should also be inflated for a parent, both detached and attached, with the root's position and layout params checked. Problems should be reported alongside the existing failures, naming the binding and the case.

For each binding class that loads, the test makes one reflective call, inflate with a LayoutInflater and nothing else, and throws the result away. That proves the layout resolves against the app theme and that the binding does not throw while it looks up its views. It says nothing about the overload that takes a ViewGroup and a boolean, which adapters and fragments probably use. That overload has its own contract: the root must take layout params from the parent, and it must be added to the parent only when the flag says so.

The gap comes from the call itself. With no parent in play there is no position to check, so however strictly I looked at that result, it could not reveal a parent that is ignored or a flag that is misread. I need a real container and both values of the flag.

I keep this in the existing loop rather than writing a second test. The loop already knows which names load and already collects failures so that one run covers every binding, and a second test would have to repeat that or pull it apart. The parent cases go right after the one-argument call, inside its try. If that call throws, control goes to the existing catch and the parent cases are skipped for that binding. Both overloads presumably inflate the same layout, so a missing view would otherwise appear three times with one cause.

The obvious shortcut is to reuse the activity and inflater the test already has. I avoid it because of layouts holding a fragment tag. A FragmentActivity rejects a second inflated fragment with the same id, so inflating such a layout again in the same host would fail for a reason that has nothing to do with the binding. Each parent case therefore gets its own activity, closed in a finally block. That is slower, since every healthy binding now costs two more activities, but the result does not depend on what was inflated before it.

The theme matters just as much in those new activities. The ContextThemeWrapper with AppTheme moves into a small shared method, so both kinds of inflation resolve theme attributes the same way. The container is a plain FrameLayout built from the inflater's own context. It only needs to produce layout params and hold a child, so a RecyclerView or anything more specific would add nothing here.

Take a binding that inflates its layout with a null parent and then honours the flag. At present its one-argument call succeeds and failures gains nothing. With the parent cases, attach false yields a root whose getLayoutParams is null, and the entry ends in "with a parent, attach false: root has no layout params". With attach true the same binding gets through, because addView gives the child default params when it has none. The detached case is the one that catches this mistake, so running only the attached case would be weaker.

Take another binding that inflates with the right params but never adds the root. Its detached case is fine, since getParent is expected to be null there. With attach true the expected parent is the FrameLayout and the actual one is null, so the entry ends in "with a parent, attach true: root is in null". A binding that always attaches fails the other way round: with attach false the message names the FrameLayout where there should be no parent. A correct binding returns null from both cases and adds nothing to failures.

Errors from the new calls follow the style of the existing catches. An InvocationTargetException is unwrapped to its cause, since the wrapper says nothing useful, and any other ReflectiveOperationException is reported as it stands. A binding without the three-argument inflate or without getRoot therefore shows up as a NoSuchMethodException against its name. I think that is right, because every binding here is already required to have the one-argument form, and the generated class for such a layout normally comes with the other one too.

The entries for the existing call keep their wording, so what fails today still fails with the same text. The new entries add the attach value because the two cases point to different mistakes. The file's opening comment describes only the single call, so it has to mention the parent cases and the fresh activities. What still has to be checked is whether any current binding trips the new cases; if one does, the binding needs the fix and the check should stay as strict as it is.

@@ -3,7 +3,9 @@
  * names that do not load. For each class that loads, it calls the static inflate(LayoutInflater)
  * through reflection, with an inflater themed like the app and hosted by a started
  * FragmentActivity. Failures are collected rather than thrown, so one run reports every broken
- * binding with its cause. When no binding class loads, the test is skipped rather than failed.
+ * binding with its cause. A binding that passes is then inflated for a parent, detached and
+ * attached, in a fresh activity each time, to check where its root ends up. When no binding class
+ * loads, the test is skipped rather than failed.
  */
 package com.evnevo.happygo.databinding;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evnevo.happygo.R;
 
@@ -36,9 +41,7 @@
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // inflated in an activity, as the app does: a layout holding a <fragment> needs one
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The theme wrapper gives inflation the app's theme, so attributes the layouts take from
-        // the theme resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(host.get(), R.style.AppTheme));
+        LayoutInflater inflater = appInflater(host.get());
         // The path is relative to the working directory, so the test reads the sources from the
         // module root.
         File[] sources = new File("src/main/java/com/evnevo/happygo/databinding").listFiles();
@@ -55,6 +58,14 @@
             inBuild++;
             try {
                 Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // A parent is tried only once the layout is known to inflate, so a broken layout is
+                // reported once.
+                for (boolean attach : new boolean[] {false, true}) {
+                    String problem = problemInParent(name, attach);
+                    if (problem != null) {
+                        failures.add(name + " with a parent, attach " + attach + ": " + problem);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             } catch (ReflectiveOperationException e) {
@@ -69,6 +80,40 @@
         assertTrue(inBuild + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    private static LayoutInflater appInflater(FragmentActivity host) {
+        // The theme wrapper gives inflation the app's theme, so attributes the layouts take from
+        // the theme resolve.
+        return LayoutInflater.from(new ContextThemeWrapper(host, R.style.AppTheme));
+    }
+
+    /** Says what is wrong with the binding's root when inflated for a parent, or null if nothing is. */
+    private static String problemInParent(String name, boolean attach) {
+        // A host of its own, because one activity refuses a second <fragment> with the same id.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            LayoutInflater inflater = appInflater(host.get());
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            Object binding = Class.forName(name)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, attach);
+            View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+            // Without params from the parent, the width, height and margins in the layout are lost.
+            if (root.getLayoutParams() == null) {
+                return "root has no layout params";
+            }
+            if (root.getParent() != (attach ? parent : null)) {
+                return "root is in " + root.getParent();
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            return e.toString();
+        } finally {
+            host.close();
+        }
+    }
+
     private static boolean classExists(String name) {
         try {
             Class.forName(name);
